A monthly row whose price amount carries a real decimal part, such as 1500000.50, cannot be read at all today: Gson refuses the number and the whole reply is lost with it, so one store's odd amount costs the user the entire list. All nine amounts (unprefixed, faktur and invoice) should instead arrive rounded to the nearest whole number, with halves going away from zero. Callers should still get an Integer, a JSON null should stay null, and an amount that does not fit an Integer after rounding, or is not a number, should still be rejected.

The nine amounts are plain Integer fields with only a serialized name and an expose marker, so Gson reads them with its stock integer handling. That handling accepts a number only if turning it into an int loses nothing. The comment above the first group already says what follows: a value with a decimal part makes Gson reject the reply instead of truncating it. The rejection is an exception out of the parse, so it does not stay with the field that caused it.

That is out of proportion to the fault. A price total is a sum, and sums pick up fractions easily once a discount or a tax share is involved. Half a currency unit in one store's month carries almost no information, yet it takes every other row in the same reply down with it. Whether the server sends such fractions today still has to be checked, but nothing in this class rules them out.

Take 1500000.50 for pcc_total_price. Under the present lines Gson parses it as a double, compares it with its int cast of 1500000, finds a difference and throws, so no row comes back. Under the new lines the same text becomes 1500001. A value of 1500000.00 already passes today, because the int cast equals the double, and it still gives 1500000. Only amounts with a genuine fraction change their outcome.

The obvious alternative is to widen the fields to Double or BigDecimal. I decide against it because the getters return Integer and other code relies on that. The monthly list view calls toString on four of these amounts and hands the text to a rupiah formatter; a Double would give it a decimal point or even an exponent, and any caller that stores the result in an Integer would stop compiling. Rounding while reading keeps the public types as they are and gives the formatter plain digits.

Doing the work in the setters would not help, since Gson writes the fields by reflection and never calls them. Doing it in the getters is too late, because the parse has failed by then. Registering a lenient integer reader on the Gson instance would reach every Integer in every model, including identifiers and months, where a fraction really is an error. An annotation on each amount puts the rule exactly where it belongs, and Gson offers JsonAdapter for that purpose.

So I add a small nested type adapter and put it on the pcc, nonpcc and total fields of all three groups. Covering only the four amounts that the list view shows would be a trap: a fraction in the unprefixed total_price would still fail the reply, even if nobody displays that number. The rule has to hold for every amount in the row or it does not protect the row.

For the rounding itself I choose half up on a BigDecimal, which sends a tie away from zero. Math.round is shorter, but it takes ties towards positive infinity, so 10.5 becomes 11 while -10.5 becomes -10. If a return or a correction ever shows up as a negative amount, I want it to mirror the positive one, and half up gives -11. Going through BigDecimal.valueOf also uses the decimal text of the double, so a value written as 0.5 is treated as exactly that.

The range limit must not soften. Clamping a too large amount to the Integer maximum would put a plausible but wrong figure on screen, which is worse than a failure. After rounding I therefore use intValueExact, which throws when the value does not fit. The check applies to the rounded number, so 2147483647.4 becomes 2147483647 and is accepted, while 2147483647.5 rounds to 2147483648 and is refused. 2147483648 is refused now and stays refused.

Text that is not a number also needs the same end as before. An empty string makes nextDouble throw a NumberFormatException, and a NaN that a lenient reader lets through makes BigDecimal.valueOf throw the same type. I catch that together with the ArithmeticException from the range check and rethrow both as JsonSyntaxException, the type Gson's own integer reading uses for a bad number. Code that handles parse failures needs no new branch. Quoted numbers keep working, because nextDouble accepts them as nextInt does.

A JSON null is returned as null and not as zero. Zero would claim that the store sold nothing, while null says only that the server gave no figure, and mixing the two is a separate decision. Writing passes the Integer to the writer as a number, and a null value comes out through the writer's own null handling, so serializing a row gives the same output as before. The adapter bypasses any custom Integer adapter registered on the Gson instance; there is probably none, but it is worth a look.

Rounding each amount alone has one visible side effect. With pcc at 100.50, nonpcc at 100.50 and a total of 201.00, the fields hold 101, 101 and 201, so the parts add up to 202. I leave that alone, since this class does not compute sums and adjusting one part would invent a figure. The comment on the group has to say so, and its sentence about rejecting decimals has to go. The comment on getTotalPrice also needs correcting, because "as sent" is no longer strictly true.

A test should parse a row through a real Gson instance. It should pin 1500000.50 to 1500001 for each of the nine keys, so that a forgotten annotation shows up, and 1500000.00 to 1500000. It should also pin -10.5 to -11, null to null, and both sides of the upper limit, 2147483647.4 accepted and 2147483647.5 refused with JsonSyntaxException. An empty string should be refused in the same way.

@@ -7,8 +7,18 @@
  */
 package com.valdedex.marketingprogram.module.pcc2023.model.PCC2024;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PCC2024MonthlyListResponseResource {
 
@@ -50,28 +60,37 @@
     /**
      * Three groups of amounts follow: unprefixed, faktur and invoice, each with pcc, nonpcc and
      * total values. No sum is computed or checked here, so a total equals pcc plus nonpcc only if
-     * the server makes it so. The amounts are Integer, so a value above 2,147,483,647 or with a
-     * decimal part makes Gson reject the reply instead of truncating it.
+     * the server makes it so. An amount with a decimal part is rounded to the nearest whole number
+     * by WholeAmountAdapter. Each amount is rounded on its own, so after rounding a total can
+     * differ slightly from pcc plus nonpcc even if the server's figures add up. The amounts are
+     * Integer, so a value that is above 2,147,483,647 once rounded still makes Gson reject the
+     * reply.
      */
     @SerializedName("pcc_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer pccTotalPrice;
     @SerializedName("nonpcc_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer nonpccTotalPrice;
     @SerializedName("total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalPrice;
     /**
      * The faktur figures repeat the same pcc, nonpcc and total split as above.
      */
     @SerializedName("faktur_pcc_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer fakturPccTotalPrice;
     @SerializedName("faktur_nonpcc_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer fakturNonpccTotalPrice;
     @SerializedName("faktur_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer fakturTotalPrice;
     /**
@@ -79,12 +98,15 @@
      * unprefixed group.
      */
     @SerializedName("invoice_pcc_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer invoicePccTotalPrice;
     @SerializedName("invoice_nonpcc_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer invoiceNonpccTotalPrice;
     @SerializedName("invoice_total_price")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer invoiceTotalPrice;
     /**
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Returns the server's total as sent, not pccTotalPrice plus nonpccTotalPrice.
+     * Returns the server's own total, rounded to a whole number if it was sent with a decimal part,
+     * not pccTotalPrice plus nonpccTotalPrice.
      */
     public Integer getTotalPrice() {
         return totalPrice;
@@ -271,4 +294,33 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Reads an amount as a whole number. Gson's own Integer reading throws on a value such as
+     * 1500000.50, which loses the whole reply, so the decimal part is rounded here instead, with
+     * halves going away from zero. A JSON null stays null. Text that is not a number, or a rounded
+     * value outside the Integer range, is still rejected with a JsonSyntaxException.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(in.nextDouble())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Amount is not a number within the Integer range", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
